On the club member screen, the header above the full member list depends on the wrong data. It only appears once at least one active member is known. A club with plenty of members but nobody active shows its full list without a heading, and a club whose full list is empty or still loading gets the heading above nothing as soon as active members arrive.

Each heading should follow its own list: visible when that list has members, hidden when it has none or has not arrived. An empty active answer should also leave no earlier active members on screen. Tapping a member must keep working as it does now.

The screen has two lists and two answers from the presenter. showMsgUsers receives the full list and does one thing with it: it hands it to listAdapter. showMoreMsgUsers receives the active list, returns at once if that list is null or empty, and otherwise makes tv_active, tv_list and rv_active visible before filling activeAdapter. So the header of the full list, tv_list, is switched on by the answer to the other request, and the method that actually knows whether the full list has members never touches it.

The comment in showMoreMsgUsers says as much: the all-members header depends on the active list being non-empty rather than on showMsgUsers. That describes the behaviour accurately, but I do not think it is a behaviour worth keeping. The two loads are independent requests, both started from init, and the comment there even says that their order does not matter. For the adapters that is true. For the headers it is not, because one of them is tied to whichever moment the active answer comes in.

Take a club with twelve members, none of them active. Under the present lines showMsgUsers fills listAdapter with twelve entries, and showMoreMsgUsers gets an empty list and returns before any setVisibility call. tv_list therefore stays at whatever the layout gives it, which is probably hidden, and twelve members appear with no heading. With the new lines showMsgUsers passes the twelve entries together with tv_list, the list is non-empty, and tv_list becomes VISIBLE. The empty active answer sets tv_active and rv_active to GONE and leaves tv_list alone.

Now the reverse: the full list comes back empty while three members are active. At present showMsgUsers gives listAdapter an empty list, and showMoreMsgUsers passes its guard and makes all three views visible, so tv_list announces a list that has nothing in it. The same picture appears for a while whenever the active answer simply arrives first. With the new lines tv_active and rv_active become VISIBLE for the three members, and tv_list is GONE until a full list with at least one member arrives.

The smallest repair would be to move the tv_list line from one method to the other. That fixes the first example, but an unconditional call in showMsgUsers would show the heading for an empty full list, so it needs the same null and empty test that the active side has. At that point both methods follow one rule: fill the adapter, then show or hide the views that belong to it. I prefer to write that rule once, in a private showMembers, and let each callback name its own adapter and views.

The early return in showMoreMsgUsers has a second weakness. Since it leaves before setNewData, an empty answer that followed a non-empty one would keep the old active members in the grid, with their heading above them. init asks for each list once, so this probably does not happen today, but the method only ever reveals and never hides. Always passing the list to the adapter and deriving visibility from it closes that gap without a separate branch.

Passing null on to activeAdapter is new, because the guard stops it now. showMsgUsers already forwards its argument to setNewData with no check on an adapter of the same class, and the library's setNewData treats null as an empty list, so I see no added risk. The visibility test still has to check for null itself before calling isEmpty, and it does so inside showMembers, where both callbacks benefit from it.

There is also the time before any answer, and the case where an answer never comes. Today the starting visibility is left to the layout, and I am only inferring that the layout hides these views. The rule I want is that a heading is hidden until its list is known to have members, so init should state it: tv_list, tv_active and rv_active are set to GONE just before the two loads. It has to be before them, not after, so that an answer delivered immediately would not be overwritten. If a load fails and neither callback runs for it, its heading then stays hidden.

I deliberately leave rv_list out of the hiding. Nothing in the present callbacks changes its visibility, an empty grid without a heading draws no members anyway, and the complaint is about the heading. Because the views are passed as a variable argument list, the full list can name just tv_list while the active list names both tv_active and rv_active, and the helper needs no special case for the difference.

Using GONE rather than INVISIBLE matters for the layout. A hidden active section should take no room above or below the full list, otherwise a club with nobody active would show a blank strip in place of the grid. A small setSectionVisible does the translation from a boolean to VISIBLE or GONE, and both init and showMembers use it, so the starting state and the answered state cannot drift apart.

Callers should notice nothing apart from the headings. ClubAvPublicActivity starts this screen with the room id under "data" and request code 10 and waits for a result; the extras, setResult and finish are not affected. The comments do need attention: the one in init should say that each answer reveals only its own views, the two in showMoreMsgUsers describe behaviour that goes away, and the overview at the top should mention the heading rule.

A test should call the two callbacks directly, in both orders, and check visibility after each. The cases to pin down are a full list with an empty active list, an empty full list with a non-empty active list, null for either one, and both non-empty. One more should send a non-empty active list followed by an empty one and expect tv_active and rv_active to be GONE with no items left in activeAdapter. Before any callback runs, all three managed views should be GONE.

@@ -3,8 +3,9 @@
  * and hands the tapped member back to the caller. init reads the room id from the "data" extra,
  * wires both adapters to this activity as click listener, then asks the presenter for both lists.
  * The presenter answers through showMsgUsers for the full list and showMoreMsgUsers for the active
- * list. A tap on either grid finishes the activity with RESULT_OK and an intent carrying that
- * member's user id and nickname.
+ * list. Each header is shown only while its own list has members, whatever the other answer holds.
+ * A tap on either grid finishes the activity with RESULT_OK and an intent carrying that member's
+ * user id and nickname.
  */
 package cn.galnenix.ss.module.club.activity;
 
@@ -48,9 +49,9 @@
     private String roomId;
 
     private ClubMemberPresenter presenter;
-    //活跃成员
+    //活跃成员，有数据时才显示tv_active和rv_active
     private ClubMemberListAdapter activeAdapter;
-    //全部成员
+    //全部成员，有数据时才显示tv_list
     private ClubMemberListAdapter listAdapter;
 
 
@@ -89,8 +90,13 @@
         listAdapter.setOnItemClickListener(this);
         activeAdapter.setOnItemClickListener(this);
 
-        // Each result fills only its own adapter, so the order in which the two answers come back
-        // does not matter.
+        // Neither list is known yet, so both headers and the active grid start hidden. They stay
+        // hidden if the answer for their list never comes.
+        setSectionVisible(false, tv_list);
+        setSectionVisible(false, tv_active, rv_active);
+
+        // Each result fills only its own adapter and reveals only its own views, so the order in
+        // which the two answers come back does not matter.
         presenter.loadClubMembers(roomId);
         presenter.loadActiveClubMembers(roomId);
     }
@@ -109,22 +115,16 @@
 
     @Override
     public void showMsgUsers(List<MsgUserInfo> infos) {
-        listAdapter.setNewData(infos);
+        // The all-members header depends on the full list alone: it is shown even when nobody is
+        // active, and stays hidden over an empty full list even when somebody is.
+        showMembers(listAdapter, infos, tv_list);
     }
 
     @Override
     public void showMoreMsgUsers(List<MsgUserInfo> infos) {
-        // A null or empty active list leaves both headers and the active grid at their layout
-        // visibility, so they appear only once at least one active member is known.
-        if (infos == null || infos.isEmpty()) {
-            return;
-        }
-        tv_active.setVisibility(View.VISIBLE);
-        // The all-members header is also revealed here, so its visibility depends on the active
-        // list being non-empty rather than on showMsgUsers.
-        tv_list.setVisibility(View.VISIBLE);
-        rv_active.setVisibility(View.VISIBLE);
-        activeAdapter.setNewData(infos);
+        // A null or empty active list hides the active header and grid, so they appear only while
+        // at least one active member is known. The all-members header is not touched here.
+        showMembers(activeAdapter, infos, tv_active, rv_active);
     }
 
     @Override
@@ -154,4 +154,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills one grid and shows the views that belong to it only when its list has members.
+     *
+     * @param adapter adapter of the grid the list is meant for
+     * @param infos   members from the presenter; null counts as an empty list
+     * @param section views to show with members and to hide without them
+     */
+    private void showMembers(ClubMemberListAdapter adapter, List<MsgUserInfo> infos, View... section) {
+        // An empty list goes to the adapter as well, so that no members of an earlier answer
+        // remain in the grid.
+        adapter.setNewData(infos);
+        setSectionVisible(infos != null && !infos.isEmpty(), section);
+    }
+
+    /**
+     * Shows or hides all given views together. Hidden views take up no room in the layout.
+     */
+    private void setSectionVisible(boolean visible, View... section) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
 }
